A bad channel code currently breaks start-up. If AD_CHANNEL_CODE in the config, or the code a caller passes, is not a plain decimal number, initApplication throws a NumberFormatException. That covers stray spaces, letters, or a value too large for an int. The channel manager is then never started and the network client never gets its context. Invalid codes should be logged and fall back: first to the caller's code, then to "0". Start-up should always end with a started channel manager. Valid numeric codes must pick exactly the same managers as today.

Today the instance initApplication reads AD_CHANNEL_CODE from ConfigStore. It uses that value as channelCode whenever it is not empty and not "0". Otherwise it uses the adChannelCode argument, and the catch branch uses that argument too. Neither path checks that the text is a number. After the try, the method parses channelCode with Integer.valueOf. That line sits outside the try, so anything unparsable escapes as a NumberFormatException.

This matters because of what the throw skips. By that point channelManager has already been set to DefaultAdManager.instance. The switch, the NetClient context assignment and channelManager.initApplication(app) all come after the parse. So a bad code leaves a default manager that was never started, and NetClient has no Application. The later init call would probably post without a usable context. The static entry point is called from the app's Application class, so the exception most likely takes the whole process down at launch.

Two inputs show the gap. With AD_CHANNEL_CODE set to "abc", the config branch keeps "abc", because it is neither empty nor "0", and Integer.valueOf("abc") throws. With AD_CHANNEL_CODE set to " 4", the value also passes the check. Integer.valueOf does not trim, so " 4" throws as well, even though the intent is plainly Vivo. A value like "99999999999" is digits only but overflows an int, so it fails the same way.

What I want is a resolution step that always produces a decimal string, so the parse can no longer fail. It works in this order. The config code wins if, once trimmed, it parses as an int other than "0". If the config code is absent, "0", blank or invalid, the caller's code is used, provided it parses. If the caller's code is invalid too, the result is "0", which selects the default manager. Each time an invalid value is discarded, an error is logged in the same "erro" style the file already uses for a bad app id.

The code itself suggests simpler options, and I am rejecting them. I could wrap the Integer.valueOf line in its own try and fall back to 0 there. But channelCode would keep the bad text, and init then sends it to the server as the channelCode parameter. The server would receive something like "abc" while the client runs the default manager. I would rather have the field hold the code that was actually used. I could also move the whole tail of the method into the existing try. But the catch there already means "config reading failed" and resets appId to "0", and a bad channel code has nothing to do with the app id.

So I am adding a small helper that takes a string and returns its trimmed form if Integer.parseInt accepts it, and null otherwise. Null, empty and blank input all give null. A second helper applies this to the caller's argument and turns a null result into "0" with a logged error. The config branch calls the first helper on xmlChannelCode and the catch branch calls the second on adChannelCode. The config branch logs only when the raw value was non-blank and still invalid. A missing key reads as "0" and a blank one is simply absent, so neither should produce noise.

I am deliberately keeping the trimmed original text rather than normalising it through the int. A code of "04" parses to 4 today and is sent to the server as "04". I do not want to change what the server sees for any code that works now. Trimming only affects values that currently crash, so no request that works today carries different parameters afterwards. Negative codes such as "-1" also parse today and reach the default case of the switch. They stay valid and still get the default manager, with "-1" sent as before.

The appId rule also reads xmlChannelCode and requires it to be non-empty before the 32-character product_code wins. I am leaving that condition exactly as it is. The task is about the channel code, and changing which app id wins would alter requests for configurations that work today.

While I am here, I am moving the switch into its own method that takes the Application and the int code and returns the manager. The inline version has an awkward shape. It creates and assigns the default manager before the switch, repeats the same block for case 0, and leaves default doing nothing so the pre-assigned value survives. In the new method, codes 1 to 8 return their singletons exactly as now, with only code 1 receiving the Application. Every other code, 0 included, returns DefaultAdManager.instance.

I am keeping the unconditional creation of DefaultAdManager.instance at the top of that method, before the switch. Today that instance exists after every initApplication, even when a channel such as Vivo is chosen. Other code may well rely on it as a fallback, which still has to be checked, so I am not letting it become lazy.

After resolution, the parse changes from Integer.valueOf to Integer.parseInt, since only a primitive is needed. The "getAdManager ADChannelCode" log stays, followed by the selection call, the NetClient context assignment and channelManager.initApplication(app) in the same order. Under the new lines, AD_CHANNEL_CODE "abc" with the static path's "0" gives an error log, channelCode "0", the default manager, and a completed initApplication. AD_CHANNEL_CODE " 4" gives channelCode "4", VivoADManager.getInstance(), and "4" sent to the server.

Several comments become false with this change and need mending. The class header says the manager is chosen by the numeric code, so it should also say how invalid codes fall back. The channelCode field comment says the value must be decimal because it is parsed with Integer.valueOf. It should now say the field always holds a decimal number after initApplication. The comment inside the try that describes when the config code wins, and the one on the catch, also need updating. The old comment claiming that a non-numeric code throws out of the method goes away, replaced by one stating that the parse cannot fail. The static initApplication comment about "0" as the fallback is still accurate.

There are two edge cases. If xmlChannelCode is null, which the documentation says cannot happen, the appId condition calls isEmpty on it when product_code is 32 characters long, or else the trim in the channel branch does, and either way it lands in the catch. There the caller's code is validated, so the method still completes. If the caller passes null as adChannelCode, which used to throw in the parse, it now becomes "0" with a log line.

Tests should keep the existing expectations: the default manager for a missing code, the Vivo singleton for "4", and DefaultAdManager.instance identity for the default case. New cases should cover "abc" and the overflowing digits. Each should leave channelCode at "0" and channelManager as DefaultAdManager.instance, and the method should return normally. A " 4" config should yield channelCode "4" with the Vivo manager. An invalid config code combined with a valid caller code such as "3" should select the XiaoMi manager. A null or non-numeric caller code with no config code should give "0".

@@ -1,7 +1,9 @@
 /*
  * Sets up the ad layer and talks to the ad server. The static initApplication loads config from
  * assets, then the instance method picks the app id and channel code from config or from the
- * caller and chooses a channel manager by that numeric code. init then posts a signed parameter
+ * caller and chooses a channel manager by that numeric code; a channel code that is not a decimal
+ * number is logged and replaced by the caller's code, or by "0" if that is not one either, so
+ * start-up always ends with a started channel manager. init then posts a signed parameter
  * query to the configured server URL, saves the returned JSON through ParamStore and reports to an
  * ADListener. The lifecycle methods pass straight to channelManager, so initApplication must run
  * before any of them, or channelManager is still null. Every static entry point shares one lazily
@@ -46,8 +48,8 @@
     public Context context;
     public String appId;
     /**
-     * Empty until initApplication sets it; it must then be a decimal number, because
-     * initApplication parses it with Integer.valueOf.
+     * Empty until initApplication sets it; from then on it always holds a decimal number, the
+     * trimmed config or caller code, or "0" when neither of those parses as an int.
      */
     public String channelCode = "";
 
@@ -137,70 +139,102 @@
                 ADLog.log_E("GlinkAPPId erro");
                 appId = "0";
             }
-            // The config channel code wins unless it is empty or "0". For example, a missing
-            // AD_CHANNEL_CODE reads as "0", so the adChannelCode argument ("0" from the static
-            // path) is used.
-            if (!xmlChannelCode.isEmpty() && !xmlChannelCode.equals("0")) {
-                channelCode = xmlChannelCode;
+            // The config channel code wins if, with surrounding spaces trimmed, it is a decimal
+            // int other than "0". For example, a missing AD_CHANNEL_CODE reads as "0", so the
+            // adChannelCode argument ("0" from the static path) is used, and a non-numeric value
+            // such as "abc" is logged and falls back the same way.
+            String configChannelCode = toChannelCode(xmlChannelCode);
+            if (configChannelCode != null && !configChannelCode.equals("0")) {
+                channelCode = configChannelCode;
             } else {
-                channelCode = adChannelCode;
+                if (configChannelCode == null && !xmlChannelCode.trim().isEmpty()) {
+                    ADLog.log_E("AD_CHANNEL_CODE erro: " + xmlChannelCode);
+                }
+                channelCode = callerChannelCode(adChannelCode);
             }
         } catch (Exception e) {
-            // If reading the config fails, the caller's values are used, with app id "0".
+            // If reading the config fails, the caller's values are used, with app id "0"; a
+            // caller channel code that is not a decimal int becomes "0".
             appId = "0";
-            channelCode = adChannelCode;
+            channelCode = callerChannelCode(adChannelCode);
             ADLog.log_E("GlinkAPPId Exception： " + e.toString());
         }
-        // The default manager is chosen before the switch, so any code outside 1–8 keeps it.
-        if (DefaultAdManager.instance == null) {
-            DefaultAdManager.instance = new DefaultAdManager();
-        }
-        channelManager = DefaultAdManager.instance;
-        // This sits outside the try, so a non-numeric channel code throws NumberFormatException
-        // out of this method, and no channel manager gets initApplication.
-        int adChannelCodeValue = Integer.valueOf(channelCode);
+        // channelCode is always a decimal int here, on both the try and the catch path, so this
+        // parse cannot throw and every path reaches channelManager.initApplication below.
+        int adChannelCodeValue = Integer.parseInt(channelCode);
         ADLog.log_D("getAdManager ADChannelCode: " + adChannelCodeValue);
-        // Codes 1 to 8 each pick a channel-specific singleton, and only code 1 is given the
-        // Application. For example, AD_CHANNEL_CODE "3" selects XiaoMiADManager.
-        switch (adChannelCodeValue){
-            case 0:
-                if (DefaultAdManager.instance == null) {
-                    DefaultAdManager.instance = new DefaultAdManager();
-                }
-                channelManager = DefaultAdManager.instance;
-                break;
-            case 1:
-                channelManager = SqADManager.getInstance(app);
-                break;
-            case 2:
-                channelManager = OppoADManager.getInstance();
-                break;
-            case 3:
-                channelManager = XiaoMiADManager.getInstance();
-                break;
-            case 4:
-                channelManager = VivoADManager.getInstance();
-                break;
-            case 5:
-                channelManager = BaiDuADManager.getInstance();
-                break;
-            case 6:
-                channelManager = TTADManager.getInstance();
-                break;
-            case 7:
-                channelManager = GDTManager.getInstance();
-                break;
-            case 8:
-                channelManager = FtnnManager.getInstance();
-                break;
-            default:
-                break;
-        }
+        channelManager = selectChannelManager(app, adChannelCodeValue);
         // NetClient gets the Application before the channel manager starts up.
         NetClient.getInstance().context = app;
         channelManager.initApplication(app);
     }
 
+    /**
+     * Returns the code without surrounding spaces if it parses as a decimal int, such as "4" for
+     * " 4 ", and null for null, blank, non-numeric or out-of-range text.
+     */
+    private static String toChannelCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The caller's channel code if it parses as a decimal int, otherwise "0" with an error logged,
+     * so a bad argument selects the default manager instead of throwing.
+     */
+    private static String callerChannelCode(String adChannelCode) {
+        String code = toChannelCode(adChannelCode);
+        if (code == null) {
+            ADLog.log_E("ADChannelCode erro: " + adChannelCode);
+            return "0";
+        }
+        return code;
+    }
+
+    /**
+     * Codes 1 to 8 each pick a channel-specific singleton, and only code 1 is given the
+     * Application; any other code, 0 included, gets the default manager. For example, channel
+     * code 3 selects XiaoMiADManager.
+     */
+    private static BaseADManager selectChannelManager(Application app, int code) {
+        // Created whatever the code, so DefaultAdManager.instance is set after every
+        // initApplication, even when a channel-specific manager is chosen.
+        if (DefaultAdManager.instance == null) {
+            DefaultAdManager.instance = new DefaultAdManager();
+        }
+        switch (code) {
+            case 1:
+                return SqADManager.getInstance(app);
+            case 2:
+                return OppoADManager.getInstance();
+            case 3:
+                return XiaoMiADManager.getInstance();
+            case 4:
+                return VivoADManager.getInstance();
+            case 5:
+                return BaiDuADManager.getInstance();
+            case 6:
+                return TTADManager.getInstance();
+            case 7:
+                return GDTManager.getInstance();
+            case 8:
+                return FtnnManager.getInstance();
+            default:
+                return DefaultAdManager.instance;
+        }
+    }
+
     public static GLinkADManager getInstance() {
         if (instance == null) {
             instance = new GLinkADManager();
